In the bottom bar, tapping the home or discover item while it is already selected asks that tab to reload. Tapping the message or me item while it is selected does nothing at all. A user who is looking at their messages or their profile has no quick way to refresh it, and the bar behaves differently depending on which tab is open. The bar should let the screen ask to be told when message or me is tapped a second time, just as it can for home and discover. Screens that never ask should keep today's behaviour.

At present, onClick works out `reselected` before it calls select. For home and discover it then splits two ways. A repeat tap goes to homeReloadListener.onEvent or discoverReloadListener.run. A first tap goes to the matching onHomepageSelected or onDiscoverSelected on itemClickListener. Message and me share one last branch, guarded by `!reselected && itemClickListener != null`, and a repeat tap on either falls straight through it. So the code deliberately throws away the one signal that is available for those two tabs. The class comment confirms this: it says the selected home or discover item asks for a reload.

My plan is to give message and me the same shape as discover. Each gets its own optional reload listener field and a public setter, named in the same style as setCustomDiscoverReloadListener. The last branch of onClick then splits into a message branch and a mine branch. Each branch runs its reload listener on a repeat tap and calls the existing itemClickListener method on a first tap. I type the new listeners as VoidCallback and call run on them, because the file already calls discoverReloadListener that way, so no new type is needed.

I considered adding reselect methods to PhaseListener, but I am rejecting that. PhaseListener lives elsewhere, and MainFragment wires in a MainNavigationListener that probably implements it. Adding abstract methods would break that class and any other implementer. I also rejected a single listener that receives the tapped item. It would need a new callback type, and it would not match the per-tab setters that callers already use. Two more fields and setters are the least surprising choice next to the existing pair.

The file header also says taps turn into calls on "up to three optional listeners". With two more listeners that becomes five, so I am changing that comment. The class javadoc sentence about home and discover will be widened to cover all four text items.

Take message as the selected item when the user taps message again. Today `reselected` is true, select(messageItem) redraws the same state, the last branch is skipped, and nothing is called. Under the new code, messageReloadListener.run() is called if one has been set. If none has been set, nothing is called, exactly as before. Now take home as selected when the user taps message. Today and afterwards, `reselected` is false, the bar redraws with message bold and opaque white, and itemClickListener.onMessageSelected() fires if a listener is present. The same holds for me with mineReloadListener and onMineProfileSelected.

One edge case follows from how selectMineProfile works. It marks me as selected without telling anyone, so the next tap on me counts as a repeat and fires the mine reload listener, not onMineProfileSelected. resetToHome already behaves this way for home, so the behaviour is consistent. It fits the comment saying the caller has switched already. The shoot item still returns before any of this, so it never reloads and never takes the selection. A view other than the four text items could not reach these branches before and still cannot.

No existing caller changes. MainFragment sets only the home, discover and item-click listeners, so the two new fields stay null and message and me repeat taps stay silent there until the fragment opts in. No public name is renamed, and select, refreshState and setMsgUnread are untouched.

A test should tap message twice on a fresh bar with a counting VoidCallback and a recording PhaseListener. The first tap should record onMessageSelected and leave the count at zero. The second tap should leave the PhaseListener untouched and raise the count to one. The same test should be repeated for me. One case should call selectMineProfile first and then check that a single tap on me reaches the reload listener. Another should confirm that tapping shoot still fires only onInit and leaves selectedItem as it was.

@@ -1,6 +1,6 @@
 /*
  * Inflates the bar's layout into itself, keeps one of four text items selected, and turns taps
- * into calls on up to three optional listeners. Every tap goes through onClick. onClick reads the
+ * into calls on up to five optional listeners. Every tap goes through onClick. onClick reads the
  * selection before it changes it, so a second tap on a selected item can be told from a switch.
  * The shoot item only fires onInit and never takes the selection. The external setters and
  * refreshState all reuse select to draw the items.
@@ -26,7 +26,8 @@
 
 /**
  * The main screen's bottom bar: home, discover, the centre shoot button, message (with an unread
- * badge) and me. Tapping the selected home or discover item again asks that tab to reload.
+ * badge) and me. Tapping the selected home, discover, message or me item again asks that tab to
+ * reload, through the reload listener set for it, if any.
  */
 public class MainBottomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +52,8 @@
     public PhaseListener itemClickListener;
     public EventCallback homeReloadListener;
     public VoidCallback discoverReloadListener;
+    public VoidCallback messageReloadListener;
+    public VoidCallback mineReloadListener;
 
     public MainBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -87,6 +90,14 @@
         discoverReloadListener = listener;
     }
 
+    public void setCustomMessageReloadListener(VoidCallback listener) {
+        messageReloadListener = listener;
+    }
+
+    public void setCustomMineReloadListener(VoidCallback listener) {
+        mineReloadListener = listener;
+    }
+
     public void setOnItemClickListener(PhaseListener listener) {
         itemClickListener = listener;
     }
@@ -124,10 +135,20 @@
             } else if (itemClickListener != null) {
                 itemClickListener.onDiscoverSelected();
             }
-        } else if (!reselected && itemClickListener != null) {
-            if (v == messageItem) {
+        } else if (v == messageItem) {
+            if (reselected) {
+                if (messageReloadListener != null) {
+                    messageReloadListener.run();
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onMessageSelected();
-            } else if (v == mineItem) {
+            }
+        } else if (v == mineItem) {
+            if (reselected) {
+                if (mineReloadListener != null) {
+                    mineReloadListener.run();
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onMineProfileSelected();
             }
         }
